Upload progress in UploadUtil does not reflect what has actually been sent. HttpURLConnection is given no body length, so it keeps the whole multipart body in memory and sends it only when the response is requested. The progress bar therefore jumps to full almost at once and then sits there while the real transfer happens. A large file can also run the app out of memory. The body should stream out as it is written, so progress tracks real transmission and memory use stays flat. If the file changes size during the upload, it should report code 3 rather than send a body that does not match.

Today toUploadFile opens the connection, sets the timeouts, output mode, method and multipart Content-Type, and then asks for the output stream right away. Nothing tells HttpURLConnection how long the body will be, and no chunked mode is chosen. In that case the platform implementation buffers everything written to the output stream and sends it only when it needs the response, which here means the conn.getResponseCode() call. So every out.write in the copy loop lands in memory. The onUploadProcess posts fire as fast as the disk can be read, and the real network transfer happens later, inside getResponseCode, where nothing reports progress.

Take a 20000-byte file sent with an empty param map, which is how the user centre screen calls it. Right now the listener gets initUpload(20000), then 8192, 16384 and 20000 within a few milliseconds. Then nothing happens until onUploadDone, however slow the link is. For a file of a few hundred megabytes, the buffered body has to fit on the heap alongside the app, and that is a real risk on a phone.

There are two ways to make the connection stream. One is chunked streaming mode. It is simpler because no length has to be known, but it sends Transfer-Encoding: chunked, and some upload endpoints reject or mishandle that. I do not want to change what the server receives beyond how the bytes are framed. The other is fixed-length streaming mode. Here the exact body length is declared up front, so the request carries an ordinary Content-Length header just as the buffered request does today. I choose the fixed-length route because it keeps the wire format identical: same boundary scheme, same part headers, same closing boundary, same Content-Length semantics.

Fixed length means the body size has to be known before getOutputStream is called. Every part except the file content is a string the method already builds: each text field, the file part header, and the closing boundary. So I build the text fields and the file part header into a ByteArrayOutputStream, take its bytes, and encode the closing boundary into its own array. I also take file.length() once as a long. The declared length is the head bytes plus the file length plus the tail bytes. I use the long overload of setFixedLengthStreamingMode so the sum does not overflow for big files. That overload needs API 19. The file already relies on lambdas and try-with-resources, so the minimum SDK is probably at or above that, but it still has to be checked. All of this moves inside the existing try, because getBytes("UTF-8") and the ByteArrayOutputStream writes are declared to throw IOException, and the existing catch already turns any IOException into code 3.

With the length declared, writing the head is one out.write(headBytes). The closing boundary becomes out.write(tailBytes). The bytes are the same as before, only computed earlier. For the example above the tail is CRLF, two dashes, the 36-character UUID, two dashes and CRLF, which is 44 bytes. The head is the file part header for whatever fileKey and file name are passed. The declared length is those two plus 20000. Progress calls stay the same: initUpload(20000), then 8192, 16384, 20000. Now each call follows a write that has really gone to the socket, or at least into the socket's send buffer.

The new risk is a mismatch between the declared length and the bytes written. If the file grows after its length is taken, the current loop would read until end of file, and the connection would throw once the declared length is exceeded. If the file shrinks, the loop ends early and the failure shows up only at close, with a platform message. To keep this predictable, I bound each read by the bytes still expected: Math.min of the buffer length and the remaining count, with remaining held as a long. The loop stops as soon as remaining reaches zero. After the loop, if remaining is not zero, or if one more read still returns data instead of -1, I throw an IOException saying the file was modified during the upload. The existing catch turns that into onUploadDone(3, "上传失败：文件在上传过程中被修改"). Say the same 20000-byte file is truncated to 15000 bytes midway: the loop ends with remaining at 5000 and the upload fails with that message. Before, a truncated body would have been sent and perhaps accepted.

An empty file is worth checking. The fileLength is 0 and remaining starts at 0, so the loop never runs and no onUploadProcess is posted, which matches today. The extra in.read() returns -1, so no exception is thrown and the body is head plus tail, the same bytes as before. Bounding the read also does not change the progress values for a normal file. Each read still asks for at most 8192 bytes, and only the last one asks for fewer, which is what the file had left anyway. So the 8192, 16384, 20000 example in the existing comment stays true.

The int fileSize passed to initUpload and the int uploaded total stay as they are, because the listener interface takes ints and a caller implements it. Only the declared length and the remaining counter become long, since they feed the connection rather than the listener. The response handling is untouched: HTTP 200 gives code 1 with the body text, anything else gives code 3 with the status, and a timeout or other I/O error goes through the same catch.

Nothing outside toUploadFile changes. uploadFile, the singleton, the handler posting and the rule that callbacks read the listener when they run all stay the same. The user centre code, which starts the upload and only then sets the listener, keeps working, because the first callback still runs after that assignment. One new import, java.io.ByteArrayOutputStream, is needed. The file header comment that describes toUploadFile also has to be updated, since the parts are now built before anything is written, and it should say why.

A test should run a small local HTTP server that records the Content-Length header and how many bytes it has received over time. Three things need pinning down. First, the header equals head plus file plus tail, and the received body is byte-for-byte what the buffered version produced for the same boundary. Second, bytes reach the server while the copy loop is still running, not only after it finishes. Third, a file that is truncated, or appended to, between the length check and the end of the read yields onUploadDone with code 3 and the modification message. A case with two text fields and an empty file would cover the length arithmetic when the copy loop contributes nothing.

The catch comment that mentions the 10-second timeouts stays accurate. With streaming, the read timeout still applies to waiting for the reply. The connect timeout still covers opening the socket, which still happens when getOutputStream is called.

@@ -1,7 +1,9 @@
 /*
  * Sends one file, with optional text fields, as a multipart/form-data POST on a new thread and
- * reports back through a single shared listener. uploadFile checks the file; toUploadFile writes
- * each text part, then the file part and the closing boundary, and then reads the reply.
+ * reports back through a single shared listener. uploadFile checks the file; toUploadFile builds
+ * the text parts and the file part header up front, declares the exact body length, then writes
+ * them, the file content and the closing boundary, and then reads the reply. Because the length
+ * is fixed, the body streams out as it is written and progress follows the bytes actually sent.
  * initUpload, onUploadProcess and onUploadDone are posted to the main looper, and each is dropped
  * if no listener is set when it runs. Because the instance is a singleton, every upload reports to
  * whichever listener was set last.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,30 +72,43 @@
         String boundary = UUID.randomUUID().toString();
         String end = "\r\n";
         try {
+            // Every part that surrounds the file content is built before the connection is opened,
+            // so the exact body length can be declared. param must not be null; an empty map sends
+            // only the file part. Each field is written as "--boundary", a Content-Disposition line
+            // naming the key, a blank line, and then the value.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                head.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end
+                        + entry.getValue() + end).getBytes("UTF-8"));
+            }
+            head.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                    + file.getName() + "\"" + end + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
+            byte[] headBytes = head.toByteArray();
+            byte[] tailBytes = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+            long fileLength = file.length();
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length HttpURLConnection holds the whole body in memory and sends
+            // it only when the response is asked for, so progress would track buffering rather
+            // than sending and a large file could exhaust the heap.
+            conn.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // param must not be null; an empty map sends only the file part. Each field is written
-            // as "--boundary", a Content-Disposition line naming the key, a blank line, and then
-            // the value.
-            for (Map.Entry<String, String> entry : param.entrySet()) {
-                out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + end + end
-                        + entry.getValue() + end).getBytes("UTF-8"));
-            }
-            out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"" + end + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
-            int fileSize = (int) file.length();
+            out.write(headBytes);
+            int fileSize = (int) fileLength;
             post(() -> onUploadProcessListener.initUpload(fileSize));
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // Exactly fileLength bytes are read, since that is the length already declared.
+                long remaining = fileLength;
                 int uploaded = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                     uploaded += n;
                     int size = uploaded;
                     // The total is copied into a final local so the lambda sees this chunk's
@@ -100,8 +116,13 @@
                     // then 20000.
                     post(() -> onUploadProcessListener.onUploadProcess(size));
                 }
+                // A file that shrank or grew after its length was taken no longer matches the
+                // declared body, so the upload is abandoned with code 3 instead of being sent.
+                if (remaining != 0 || in.read() != -1) {
+                    throw new IOException("文件在上传过程中被修改");
+                }
             }
-            out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
+            out.write(tailBytes);
             out.close();
             // Only HTTP 200 counts as success. Any other status, including other 2xx codes,
             // reports code 3 with the status in the message.
